While a single flash layer is driven through its long hold phase, the per-layer updater still forces a full redraw on every animation frame, even though that layer's alpha is 255 the whole time. These redundant redraws of the screen-blended bitmaps should be skipped, with no visible change to the flash.

ChannelFlashUpdater maps the animated fraction to one layer's alpha. It ramps up below 0.1428, ramps down above 0.8571 and returns 255 in between. It writes the value into alpha1, alpha2 or alpha3 and then always calls view.invalidate(). That means roughly five sevenths of the animation's frames ask the view to repaint all nonzero layers with the SCREEN xfermode, and every one of those repaints produces exactly the same picture. Compositing full-view bitmaps is the expensive part of this view. Those wasted frames also compete with the slot machine's other animations.

My fix is to compare the new alpha with the value the chosen field already holds, inside each switch case, and to call invalidate only when it differs. The comparison reads the view's field rather than a private copy inside the updater. That way a reset from outside, such as the fragment zeroing all three alphas, is treated as a change and still triggers a repaint. I keep the existing behaviour for channels outside 0 to 2 by setting the flag to true in a default case, so those still redraw as the class comment promises. The comment gets one extra sentence about the skipped frames. I considered throttling in onDraw instead. But the draw has already been scheduled by then, so only the caller of invalidate can avoid the work.

Take two frames at fractions 0.48 and 0.5. Both give 255, so today both invalidate. With the new lines only the first frame that reaches 255, for example at 0.15 after 232 at about 0.13, invalidates, and the rest of the hold does not. At fraction 0.07 the alpha is 124, which differs from the earlier ramp value, so that frame still repaints as before. A first frame at fraction 0 on a zeroed layer gives 0, which matches, so there is nothing to draw and skipping it is harmless.

One edge case still has to be checked. If outside code changes one of the other two alphas without invalidating while this updater holds its layer at 255, that change now shows up only at the next real change or redraw. A test should drive the updater with a fake animator through fractions in the hold and confirm that invalidate is called once. It should also confirm that each ramp frame still invalidates, and that channel 3 still invalidates.

@@ -231,7 +231,9 @@
     /**
      * Fades one layer in over the first seventh of the animation, holds it at 255, then fades it
      * out over the last seventh; e.g. fraction 0.07 gives 255*7*0.07 = 124. Channels 0, 1 and 2
-     * map to alpha1, alpha2 and alpha3; any other value changes no layer but still redraws.
+     * map to alpha1, alpha2 and alpha3; any other value changes no layer but still redraws. A
+     * frame whose alpha equals the layer's current value, such as every frame of the hold at 255,
+     * skips invalidate because the picture would not change.
      */
     public static final class ChannelFlashUpdater implements ValueAnimator.AnimatorUpdateListener {
         final FlashLightImageView view;
@@ -253,18 +255,27 @@
             } else {
                 alpha = 255;
             }
+            boolean changed;
             switch (channel) {
                 case 0:
+                    changed = view.alpha1 != alpha;
                     view.alpha1 = alpha;
                     break;
                 case 1:
+                    changed = view.alpha2 != alpha;
                     view.alpha2 = alpha;
                     break;
                 case 2:
+                    changed = view.alpha3 != alpha;
                     view.alpha3 = alpha;
                     break;
-            }
-            view.invalidate();
+                default:
+                    changed = true;
+                    break;
+            }
+            if (changed) {
+                view.invalidate();
+            }
         }
     }
 
